The start-up payload holds home-page sections in three separate lists: navigation area, services and welfare. The only way to tell which block a section belongs to is which list it sits in. Callers must walk each list by hand to find a section by its code. They must also guard against any list that the server leaves out, because the getters return null in that case. Please give the payload a way to read a block, read all blocks in a fixed order, and find a section by code in one block or in any block, without ever returning a null list. The existing getters and the JSON mapping must stay exactly as they are.

Today the class is a plain data holder. It has three fields of the same type, `List<FunctionAreaBean>`: `functionArea`, `functionSrv` and `functionWelfare`. Each has a getter and a setter that store and return the reference unchanged. The field comment says so directly: only the field a section sits in tells which home-page block it belongs to. The file header adds that nothing is validated or defaulted. When the server omits one of the three arrays, Gson leaves that field null and the getter hands the null straight back.

The home fragment reads all three lists with enhanced for loops. It does this right after `result.getFunctionArea()`, `result.getFunctionSrv()` and `result.getFunctionWelfare()`, and nothing guards the calls against null. Any code that needs one particular section, say the one whose `section` is "UPGRADE" as in the sample comment, has to repeat that walk over up to three lists and compare codes itself. The knowledge of which lists exist and in what order they count lives in every caller instead of in the bean that owns the lists. That is the gap: the bean knows its own structure, but it offers nothing that reads the structure.

I want the bean to name its blocks and answer four questions. What sections does a given block hold? What sections are there in all? Which section in a block has this code? Which section anywhere has this code? A small nested enum, `HomeBlock` with `AREA`, `SERVICE` and `WELFARE`, gives the blocks names that callers can pass around. Its declaration order fixes the search order. That order is also the one the fields are declared in and the one the fragment processes them in, so it matches what the code already implies.

I keep the existing getters exactly as they are. It is tempting to make `getFunctionSrv()` return an empty list instead of null, but that would change what callers get today and could mask a missing array that some caller tests for. The new reading method, `getSections(HomeBlock)`, is where the null-to-empty rule lives. It switches on the block, picks the matching field, and returns `Collections.<FunctionAreaBean>emptyList()` when the field is null or the block itself is null. Otherwise it returns the stored list itself, not a copy. I state that in its comment, so nobody expects isolation from later `setFunctionArea` calls or from mutations of the list.

`getAllSections()` builds a new `ArrayList` by walking `HomeBlock.values()` and appending each block's sections in received order. It skips null entries, because a JSON array with a stray null would otherwise put a null into a list meant for lookups. Returning a fresh list here is unavoidable, since the result joins three sources. Callers may modify it freely without touching the payload.

For lookups, `findSection(HomeBlock, String)` walks one block and returns the first section whose code matches, or null when none does. `findSection(String)` asks each block in enum order and returns the first hit. Returning null for "not found" is consistent with the other getters in this file, which also return null for absent data. Throwing an exception or wrapping the result in an optional type would introduce a style the file does not use. A null section code returns null at once rather than matching sections whose code was never set. Two absent values should not count as the same section.

The code comparison itself belongs on `FunctionAreaBean`, the type that owns the `section` field, so I add `isSection(String)` there. It is an exact, case-sensitive `equals` that is false when the bean's own `section` is null. I also add `hasFunctions()`, which is true only when `functionList` is non-null and non-empty. A caller deciding whether to render a block needs exactly that check, and it is the one place where `functionList` being absent and being empty mean the same thing. Its comment says that entries are counted as received, because the nested class comment already states that nothing filters by `isShow`. I do not want the helper to suggest otherwise.

Take an example. The payload has `functionArea` holding one section with `section` "UPGRADE" and `functionList` holding one entry, while `functionSrv` and `functionWelfare` are absent. Under the present lines, `getFunctionSrv()` returns null, and a loop over it throws a NullPointerException. Finding "UPGRADE" takes a hand-written loop over `getFunctionArea()`. Under the new lines, `getSections(HomeBlock.SERVICE)` returns an empty list, and `getAllSections()` returns a list of size one. `findSection("UPGRADE")` returns the section from `functionArea`, and `findSection(HomeBlock.WELFARE, "UPGRADE")` returns null. `getFunctionSrv()` still returns null, as before.

A second example covers duplicates. If both `functionArea` and `functionWelfare` carry a section coded "VIP", `findSection("VIP")` returns the one from `functionArea`, because `AREA` comes first. `findSection(HomeBlock.WELFARE, "VIP")` returns the welfare one. `getAllSections()` holds both, area first. Within a block, the first match in received order wins, since nothing sorts.

Nothing here touches serialization. `AppInitModelImpl` builds the object with `GsonUtils.fromJson(data, AppInitInfo.class)`. Gson maps fields, not methods, and I add no fields, only a static nested enum and methods, so the stored format and the server contract stay the same. A JavaBeans-based tool would now see a read-only `allSections` property, but the payload goes through Gson, so that does not matter here.

There is one subclass to keep in mind: `appFunctionArea` extends `FunctionAreaBean`. If it already declared an `isSection(String)` or `hasFunctions()` with a different return type, it would stop compiling. That is probably not the case, but it has to be checked before this lands. Since `FunctionAreaBean` is a static nested class, the new methods only read the bean's own fields, so the subclass inherits sensible behaviour without change.

Comments need mending in three places. The file header claims accessors only store and return references and that nothing is defaulted. That stays true for the plain accessors, but it must now also describe `HomeBlock` and the lookup methods that never return a null list. The field comment on the three lists should say that `HomeBlock` names them. The `FunctionAreaBean` comment should note that its helpers only read fields. The `isShow` comment on `functionList` remains accurate.

I leave the fragment's loops alone. Moving it onto `getSections` would fix its null exposure, but that is a separate change in another class. The new methods are ready for it whenever that happens.

Tests should pin down several behaviours. `getSections` returns an empty, non-null list for a null block and for each unset field, and it returns the identical stored list when a field is set. `getAllSections` keeps the order `AREA`, `SERVICE`, `WELFARE` and skips null entries. `findSection(String)` prefers the earlier block when codes collide and returns null for a null or unknown code. `isSection` is false when the bean's `section` is null, and `hasFunctions` is false for both a null and an empty `functionList`. A test should also confirm that the existing getters still return null for absent arrays after Gson parsing.

@@ -2,13 +2,17 @@
  * Carries the app start-up payload: authentication state and channels, a flag for hiding
  * super-user certification, the banner list, and three lists of home-page function sections. Each
  * FunctionAreaBean groups HomeAppInfo entries under a page and section code, so the home data
- * nests as section list, then section, then app list. Accessors only store and return references;
- * nothing is validated or defaulted.
+ * nests as section list, then section, then app list. Plain accessors only store and return
+ * references; nothing is validated or defaulted. On top of them, HomeBlock names the three
+ * section lists, and the lookup methods read one block, all blocks, or one section by code
+ * without changing the stored lists and without ever returning a null list.
  */
 package com.gallatix.easypay.common.bean;
 
 import com.gallatix.easypay.common.base.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,6 +20,16 @@
  */
 public class AppInitInfo extends BaseInfo {
     /**
+     * The three home-page blocks that carry FunctionAreaBean sections, in the order they are
+     * searched by {@link #findSection(String)} and joined by {@link #getAllSections()}.
+     */
+    public enum HomeBlock {
+        AREA, // 首页导航区
+        SERVICE, // 首页导航服务
+        WELFARE // 首页福利
+    }
+
+    /**
      * A primitive boolean, so it reads false until set.
      */
     private boolean auth; // 认证状态
@@ -29,7 +43,8 @@
     private List<BannerInfo> adverList; // 广告&公告列表
     /**
      * functionArea, functionSrv and functionWelfare share the FunctionAreaBean type; only the
-     * field a section sits in tells which home-page block it belongs to.
+     * field a section sits in tells which home-page block it belongs to. HomeBlock names these
+     * fields as AREA, SERVICE and WELFARE for the lookup methods below.
      */
     private List<FunctionAreaBean> functionArea; // 首页导航区及导航区应用列表
     private List<FunctionAreaBean> functionSrv; // 首页导航服务及导航区应用列表
@@ -103,8 +118,79 @@
     }
 
     /**
+     * Returns the section list stored for the given block, or an empty read-only list when the
+     * block is null or its list was never set. Otherwise the stored list itself is returned,
+     * neither copied nor filtered. The plain getters above still return null for unset lists.
+     */
+    public List<FunctionAreaBean> getSections(HomeBlock block) {
+        List<FunctionAreaBean> sections = null;
+        if (block != null) {
+            switch (block) {
+                case AREA:
+                    sections = functionArea;
+                    break;
+                case SERVICE:
+                    sections = functionSrv;
+                    break;
+                case WELFARE:
+                    sections = functionWelfare;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return sections == null ? Collections.<FunctionAreaBean>emptyList() : sections;
+    }
+
+    /**
+     * Joins the sections of all blocks into one new list, AREA first, then SERVICE, then
+     * WELFARE, keeping the received order inside each block. Null entries are skipped.
+     */
+    public List<FunctionAreaBean> getAllSections() {
+        List<FunctionAreaBean> all = new ArrayList<FunctionAreaBean>();
+        for (HomeBlock block : HomeBlock.values()) {
+            for (FunctionAreaBean item : getSections(block)) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first section in the given block whose section code equals the given code, or
+     * null when there is none or the code is null. The comparison is exact and case-sensitive.
+     */
+    public FunctionAreaBean findSection(HomeBlock block, String sectionCode) {
+        if (sectionCode == null) {
+            return null;
+        }
+        for (FunctionAreaBean item : getSections(block)) {
+            if (item != null && item.isSection(sectionCode)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches all blocks in HomeBlock order and returns the first section with the given code,
+     * or null when no block holds it.
+     */
+    public FunctionAreaBean findSection(String sectionCode) {
+        for (HomeBlock block : HomeBlock.values()) {
+            FunctionAreaBean item = findSection(block, sectionCode);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One home-page section: a page code, a section code and name, and its list of HomeAppInfo
-     * entries, matching the JSON sample below.
+     * entries, matching the JSON sample below. The helper methods only read these fields.
      */
     public static class FunctionAreaBean {
         /**
@@ -155,5 +241,21 @@
         public void setFunctionList(List<HomeAppInfo> functionList) {
             this.functionList = functionList;
         }
+
+        /**
+         * True when this section's code equals the given one exactly; false for a null code or
+         * when the section code was never set.
+         */
+        public boolean isSection(String sectionCode) {
+            return section != null && section.equals(sectionCode);
+        }
+
+        /**
+         * True when the section carries at least one entry. Entries are counted as received,
+         * without looking at their isShow flag.
+         */
+        public boolean hasFunctions() {
+            return functionList != null && !functionList.isEmpty();
+        }
     }
 }
